Fix how the Mono train deep link parser treats missing and empty parts of a link. An order details link with an empty `transport` is rejected even when `product=train` is present, because the empty value still takes precedence. When neither parameter has a value, the error talks about a "null transport" or has a gap where the name should be. A `details` link with no path is told that `details` is unsupported, although `details/train` works. Empty parts should count as absent, and the errors should say what is missing. Links with filled-in values must behave as they do now.

The order details branch picks its product with `link.getQueryParameter(TRANSPORT_QUERY) ?: link.getQueryParameter(PRODUCT_QUERY)`. The elvis operator only falls through on null, and `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. An empty `transport` therefore counts as a real choice and hides whatever `product` says. This is the functional bug, because a link that clearly names trains ends up as an error.

Take `orderDetails?transport=&product=train`. Today `product` becomes the empty string, which does not match `PRODUCT_TRAIN`, so the result is the error " transport is not supported in Mono train app", with a leading space where the name should be. Once an empty value counts as absent, the same link resolves to "train" through the second parameter and goes to `orderDetailsDeeplinkParser` together with `payloads`. For a plain `orderDetails`, the local value is null today and the message reads "null transport is not supported in Mono train app". That link should still fail, but with "orderDetails deeplink has no transport or product value".

The `details` branch has the same weakness in its error. It compares `link.path` with `TRAIN_OFFER` and otherwise joins `DETAILS` with the raw path. For a link that ends right after the host, the path is empty, so the message is "details deeplink is not supported in Mono train app". That is misleading, because the host is supported and only the product path is missing. The path is also nullable, and a null one would print "detailsnull". I want all of these to give "details deeplink has no product path", including a path that is only "/", since that names no product either.

I prefer to normalise the values before the two `when` expressions look at them. Adding an empty-string case to the order details `when` would improve the message, but by then `product` has already been skipped, so the valid link would still be rejected. Two small private extensions on `Uri` can turn a valueless parameter or path into null. The existing elvis operator then does the right thing, and each `when` needs just one `null` case for the absent value. For query parameters I use `isBlank`, so a value made only of spaces is also treated as absent.

The new errors stay with `LinkParsingErrorCause.custom`, the factory these branches already use. `unknownField` appears in the fallback for hosts, but moving the missing-value cases to it could change how a caller classifies the failure, and the problem here is only the wording. Anything that compares the old texts literally would notice the difference. That seems unlikely for such messages, but it is worth a quick search before merging.

The precedence rule must survive for real values. `orderDetails?transport=bus&product=train` still has to fail with the bus message, because a filled `transport` is a deliberate statement and not a gap. I also do not trim values that contain text, so " train" with a leading space remains unsupported. The path comparison stays exact as well: "/train/1" is still rejected, and its message still contains the raw path. Relaxing that match would be a separate decision about which links the app accepts.

One thing needs checking outside this class. The order details sub-parser receives the untouched `link`, so if it reads `transport` itself, it may stumble over the same empty value. Rewriting the link before passing it on would hide information from that parser, so I leave the link alone. The constructor keeps its five lazy dependencies, which matters because the Dagger factory calls it with exactly those arguments. The comments in both branches and the file header describe the old handling or say nothing about empty parts, so they have to be brought in line.

Tests should pin down that an empty `transport` with `product=train` reaches the order details parser with the same `payloads`, and that an empty `transport` with `product=bus` gives the bus message. They should also cover order details links where both parameters are missing and where both are empty, expecting the new text in each case. For `details`, the cases are no path, "/", "/train" and "/train/1". A link with `transport=bus` and `product=train` is the guard against loosening the precedence by accident.

@@ -2,7 +2,8 @@
  * Routes deep links for the train-only app by URI host, either to a lazily obtained sub-parser or
  * straight to a fixed link. Lazy wrappers mean each sub-parser is only created the first time its
  * host is seen. Only the order-details branch forwards `payloads`. Hosts and products the train
- * app does not handle become parsing errors rather than links.
+ * app does not handle become parsing errors rather than links. A query parameter or path that is
+ * present but empty counts as missing.
  */
 package ru.torbetra.links.parsers
 
@@ -31,11 +32,17 @@
         return when (hostIdentifier) {
             SUPPORT -> supportDeeplinkParser.get().parse(link)
             // Order details are accepted only for trains. `transport` wins over `product` when
-            // both are present. `orderDetails?product=bus` yields "bus transport is not
-            // supported", and a link with neither parameter yields "null transport …".
+            // both have a value, and an empty `transport` leaves the choice to `product`.
+            // `orderDetails?product=bus` yields "bus transport is not supported", and a link
+            // where neither parameter has a value yields an error that says so.
             ORDER_DETAILS_TRAIN -> {
-                when (val product = link.getQueryParameter(TRANSPORT_QUERY) ?: link.getQueryParameter(PRODUCT_QUERY)) {
+                val product = link.getFilledQueryParameter(TRANSPORT_QUERY)
+                    ?: link.getFilledQueryParameter(PRODUCT_QUERY)
+                when (product) {
                     PRODUCT_TRAIN -> orderDetailsDeeplinkParser.get().parse(link, payloads)
+                    null -> LinkParsingErrorCause.custom(
+                        "$ORDER_DETAILS_TRAIN deeplink has no $TRANSPORT_QUERY or $PRODUCT_QUERY value"
+                    ).either()
                     else -> LinkParsingErrorCause.custom("$product transport is not supported in Mono train app").either()
                 }
             }
@@ -46,18 +53,29 @@
             PASSENGERS -> PassengersDeepLink.either()
             WEBVIEW -> webViewDeeplinkParser.get().parse(link)
             DETAILS -> {
-                // The path must equal "/train" exactly. "/train/1" or a missing path falls through
-                // to the error, whose message joins "details" with the raw path.
-                when (link.path) {
+                // The path must equal "/train" exactly. "/train/1" falls through to the last
+                // error, whose message joins "details" with the raw path. A link without a
+                // product path gets its own error, since the host itself is supported.
+                when (val path = link.getFilledPath()) {
                     TRAIN_OFFER -> trainDetailsLinkParser.get().parse(link)
-                    else -> LinkParsingErrorCause.custom("$DETAILS${link.path} deeplink is not supported in Mono train app").either()
+                    null -> LinkParsingErrorCause.custom("$DETAILS deeplink has no product path").either()
+                    else -> LinkParsingErrorCause.custom("$DETAILS$path deeplink is not supported in Mono train app").either()
                 }
             }
             else -> LinkParsingErrorCause.unknownField("host").either()
         }
     }
 
+    /** Returns the parameter's value, or null when it is missing or blank, as in `transport=`. */
+    private fun Uri.getFilledQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeUnless { it.isBlank() }
+
+    /** Returns the raw path, or null when it is missing, empty or only "/". */
+    private fun Uri.getFilledPath(): String? =
+        path?.takeUnless { it.isEmpty() || it == ROOT_PATH }
+
     companion object {
+        private const val ROOT_PATH = "/"
         private const val ORDER_DETAILS_TRAIN = "orderDetails"
         private const val TRANSPORT_QUERY = "transport"
         private const val PRODUCT_TRAIN = "train"
